The float_recommend_2 binding insists on the card (cv) and the open text (tv_open) being present. It refuses to bind without them, and its constructor receives both. But it then throws them away and exposes neither. Code that wants to put a click listener on the open text, or style the card, has to search the hierarchy again by id. That defeats the point of the binding and can silently drift from what bind checked. The binding should give typed access to every view it requires, so callers can use the card and the open text directly.

Today bind walks six ids in order: cl_body, cv, iv_cover, tv_open, tv_title and v. It keeps each result in a local, and when all six are non-null it passes them to the constructor together with the root view. The constructor takes eight arguments: rootLayout, outerLayout, bodyLayout, cardView, coverImage, openView, titleText and divider. It assigns only six of them to fields. cardView and openView arrive and are dropped, and the class has no field that could hold them.

The result is an inconsistency in the binding's own contract. A layout without tv_open makes bind throw a NullPointerException whose message gives the resource name of tv_open. So the open text is treated as mandatory, yet a successful bind gives the caller no way to reach it. The same is true of the card.

Take a caller that inflates the binding and wants the open text to launch something. Today it must call findViewById(R.id.tv_open) on getRoot() and cast the result to TextView. That repeats a lookup bind has already done and reintroduces an untyped cast the binding exists to avoid. With the fix, binding.openView is the very TextView that bind found, and binding.cardView is the CardView found under cv.

The smallest correct fix is to give the class two more public final fields, cardView typed as CardView and openView typed as TextView. The constructor then assigns them from the parameters it already receives. Both types are already imported, so no import changes.

I place the fields in the same alphabetical order the existing declarations follow. cardView goes after bodyLayout, and openView goes between divider and outerLayout. I mark them @NonNull like the others, which is accurate because bind only reaches the constructor call after checking both lookups for null.

I considered leaving the fields out and dropping the two parameters instead, since they are unused. That would change a public constructor signature that other code may call. It would also leave bind checking views it then discards, so the inconsistency would stay.

I also considered changing bind to stop requiring cv and tv_open. That would alter which layouts bind accepts and which exception it throws, and nothing here asks for that. Keeping the signature and the lookup order exactly as they are means every caller that compiles today still compiles. It also means every layout that binds today still binds, and every missing-id message stays the same.

The only visible difference is two new readable fields. I add no tracing for them. The existing join points cover methods, not field reads, and getRoot, inflate and bind are untouched.

The class comment at the top describes the binding as giving access to the root, its body, a cover image, a title text and a divider view. Once the fields exist that list is incomplete, so I extend it to mention the card around the cover and the open text. That keeps the description true.

The comment inside bind about the root filling both the root and outerLayout slots stays correct. So does the statement that the return is reached only when all six lookups succeed.

On edge cases, both new fields are final and set unconditionally in the constructor, so they can never be observed unset. A caller who constructs the binding directly with its own views gets those same instances back. The constructor stores whatever it is handed, exactly as it already does for the other six fields.

There is no path where bind returns with either field null. If cv is absent, the nested checks fall through to the NullPointerException before construction. If tv_open is absent, they fall through the same way.

A test should bind a ConstraintLayout that contains all six ids. It should then assert that binding.cardView is the same instance as findViewById(R.id.cv), and that binding.openView is the same instance as findViewById(R.id.tv_open). It should also confirm that coverImage, titleText, divider, bodyLayout and outerLayout still refer to the same views as before.

A second case can pass a layout lacking tv_open. It should check that bind still throws NullPointerException with the message built from "Missing required view with ID: " and the resource name of tv_open. That pins down that exposing the fields did not loosen or reorder the required-view checks.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the float_recommend_2 layout: the root, its body, a cover image, a title
- * text and a divider view. inflate creates the hierarchy from that layout, adds it to parent when
+ * Gives typed access to the float_recommend_2 layout: the root, its body, the card around the
+ * cover, a cover image, the open text, a title text and a divider view. inflate creates the
+ * hierarchy from that layout, adds it to parent when
  * requested, and passes it to bind. bind looks up six child ids in order and either builds the
  * wrapper or throws a NullPointerException naming the first one it could not find. Every public
  * method runs between TraceAspect's beforeExecution and afterExecution, using join point parts
@@ -41,10 +42,16 @@
     public final ConstraintLayout bodyLayout;
 
     @NonNull
+    public final CardView cardView;
+
+    @NonNull
     public final RoundImageView coverImage;
 
     @NonNull
     public final View divider;
+
+    @NonNull
+    public final TextView openView;
 
     @NonNull
     public final ConstraintLayout outerLayout;
@@ -74,7 +81,9 @@
         this.root = rootLayout;
         this.outerLayout = outerLayout;
         this.bodyLayout = bodyLayout;
+        this.cardView = cardView;
         this.coverImage = coverImage;
+        this.openView = openView;
         this.titleText = titleText;
         this.divider = divider;
     }
